DNFCodeSetup holds a conversion factor but only hands back the raw number, so every caller must do the multiplication itself, and a factor nobody set silently turns any quantity into zero. The record should convert a quantity itself and refuse a zero factor with an IllegalStateException.

The record is a plain carrier: setters register the property name and store the value, and getters return the stored field unchanged. Factor is a double, so it reads as zero until something assigns it. Anyone who wants a converted quantity has to fetch Factor and multiply. Nothing in that path separates a real factor from one that was never filled in, and the mistake shows up only as a quantity of zero further along.

I want the multiplication to sit next to the value it depends on, as one public method that takes a quantity and returns it times Factor. Making the Factor getter or setter reject zero would be the wrong place: reading or storing zero works today and must go on working, also for code that only passes the record along. I also avoid a separate "was it set" flag. It would be one more field in a class whose fields are mapped to XML elements, and a record filled from a service reply probably never goes through the setters, so the flag could be wrong. Testing the stored value needs no new state.

With Factor at 2.5 and a quantity of 12.0, a caller now gets 2.5 and works out 30.0 alone; the new method returns 30.0 directly. With Factor never set, the hand-written product is 0.0 and looks valid, while the method throws IllegalStateException. A Factor explicitly set to zero is refused in the same way, because the two cases hold the same value. A negative quantity is simply multiplied, and nothing is rounded, so any rounding stays with the caller.

The method only reads the field and registers no change, so converting does not mark the record as modified. That Factor multiplies rather than divides is my reading of its name and should be checked against how the setup is maintained. Tests should pin the 30.0 result, the exception for both an unset and an explicit zero factor, and a zero quantity with a valid factor returning zero. The class comment should mention the conversion too.

@@ -3,7 +3,9 @@
  * DNFCode and UoM as strings, and Factor as a double. Each setter first passes the property's XML
  * name to the inherited registerChangedField and then stores the value. Each getter returns the
  * stored field unchanged. The field aliases and the registered names are the same literal strings,
- * so the serialized element names and the registered names match.
+ * so the serialized element names and the registered names match. Besides the properties,
+ * applyFactor converts a quantity with the stored Factor; it only reads the record and registers
+ * no change.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -127,6 +129,22 @@
         this.factor = value;
     }
 
+    /**
+     * Converts a quantity with the <b>Factor</b> of this setup.
+     * @param quantity the quantity to convert.
+     * @return the quantity multiplied by <b>Factor</b>, not rounded.
+     * @throws IllegalStateException if <b>Factor</b> is zero, which is also its value when unset.
+     */
+    public double applyFactor(double quantity) 
+    {
+        // A zero factor would turn every quantity into zero, so it is refused instead of applied.
+        if (this.factor == 0.0) 
+        {
+            throw new IllegalStateException("Factor is zero or not set");
+        }
+        return quantity * this.factor;
+    }
+
     @XStreamAlias("AbsEntry")
     private long absEntry;
     @XStreamAlias("NCMCode")
